Some red packet calls pay the user when they succeed: opening the festival or new-user packet, the incentive video reward, the share gift, the coins returned on withdrawal, and the floating packet's earn step. Code that handles requests by path, such as an interceptor deciding whether one may safely be sent again, has no way to recognise them short of copying the path strings. Let such code ask whether a request path is one of these payout calls, whatever prefix the base URL adds. Paths sent to the server and existing method signatures must stay the same.

The service describes each endpoint with a `@POST` annotation holding a literal path, and a short comment says what the call is for. Some of those comments mark a payout: 激励视频奖励 above `fetchRewardAd`, 领取分享奖励 above `getShareGift`, 提现返金币 above `getWithdrawTaskReward`. That is the only place the distinction lives. Nothing a program can query separates a call that pays from one that reads or reports, such as `reportShare` or the one behind `activity/task/getRedPacketInfo`.

The distinction matters at the HTTP level. A caller holding the service object knows which method it invoked, but code working on the outgoing request only has a URL. If that code wants to avoid resending a claim after a lost response, it needs to recognise the claim by its path. Today it would have to carry its own copies of strings like `activity/task/openRedPacket`, and those copies would go stale silently if a path here ever changed.

I want the knowledge to sit next to the declarations, so I put it in a nested class, `RewardPaths`, inside the interface. It holds one constant for each payout path and a `contains` method that answers the question. The six annotations take their values from the same constants, so the path that is sent and the path that is recognised cannot drift apart. A string constant initialised from a literal is a compile-time constant, which is what an annotation value requires, so Retrofit still reads exactly the same text.

One alternative is a marker annotation on the methods, read back by reflection. That looks tidy on the declarations, but a request handler would then need a route from the request to the Java method, and whether that is available depends on the Retrofit version, which I would have to check. A path is always there. Another is a naming test such as looking for "open" or "Reward" in the URL. It breaks down on `read/abilityBall/earn` and `activity/task/share/getGift`, which contain neither word, so an explicit list is the honest choice.

I also prefer a nested class to a static method on the interface itself. Static interface methods depend on the Java level and on the Android toolchain's support for them, while a nested class in an interface has no such requirement. It adds no method to the service either, so there is nothing new for Retrofit to interpret as an endpoint. `RedPacketRepository` keeps a `RedPacketService` in a static field and returns it from `getApi()`, and both keep working because the type and its methods are the same.

Matching needs some care because the annotation values are relative. The path in a finished request normally starts with a slash and may carry a prefix from the base URL. So `contains` accepts either the exact relative path or a path ending in a slash followed by it. Requiring the slash matters: a plain suffix test would treat `/subtask/withdrawTaskReward` as a match for `task/withdrawTaskReward`, and the boundary rules that out. The cost is that any prefix of whole segments is accepted, so the check does not prove that a request goes to this particular server. A client talking to several hosts still has to look at the host itself.

Take `/activity/task/openRedPacket`. At present there is nothing to pass it to; with the new class, `contains` compares it with the constants, finds that it ends in a slash plus `activity/task/openRedPacket`, and returns true. With a prefix, `/v2/activity/task/openRedPacket` gives true for the same reason. `/activity/task/getRedPacketInfo` matches none of the six and returns false, although it concerns the same new-user packet. For the call itself, `openRedPacket` posts to `activity/task/openRedPacket` both before and after.

Deciding what belongs in the list is the part that deserves a second look. I include only calls whose comment or name says that something is claimed, opened or earned. `turnFloatingRedPacket` stays out: it returns a `FloatingRedPacketTurnBean`, and the payout for the floating packet is described on `earnFloatingRedPacket`. The turn step is probably just a step towards that reward, but this should be confirmed with whoever owns the server side, since a wrong answer there would mislead a resend decision.

The argument is a path only. A query string or a trailing slash makes the suffix test fail and the answer false, so the comment on `contains` asks for the path without host or query. Null is not a meaningful path and fails with the ordinary exception from `equals`. I do not build any resend policy here, because what to do with the answer belongs to the code that sends requests.

A test should read the `POST` annotation from every method of the interface and check that exactly the six payout methods have values that `contains` accepts, bare and with a leading slash. It should pin the six strings literally too, because the server depends on them. Beyond that, it should cover a prefixed path, the `/subtask/withdrawTaskReward` boundary case and a longer last segment such as `/activity/task/openRedPacketList`, which must be false.

@@ -33,9 +33,57 @@
 /**
  * Parameters typed BaseRequest accept any subclass, which is how RedPacketRepository can pass a
  * plain CommonRequest to the new-user endpoints. reportShare returns BaseResponse<Void>, so its
- * data holds nothing and only fields such as the code carry information.
+ * data holds nothing and only fields such as the code carry information. Calls that pay something
+ * out take their path from RewardPaths, so that code which only sees the request can recognise them.
  */
 public interface RedPacketService {
+
+    /**
+     * Paths of the calls that pay something out to the user when they succeed. The annotations
+     * below use the same constants. A new call that hands out a reward belongs here and in ALL;
+     * calls that only read state or report an action do not.
+     */
+    final class RewardPaths {
+
+        // 打开节日红包
+        public static final String OPEN_FESTIVAL_RED_PACKET = "task/activity/festival/open";
+        // 激励视频奖励
+        public static final String INCENTIVE_VIDEO_REWARD = "activity/task/incentiveVideoReward";
+        // 打开新人红包
+        public static final String OPEN_RED_PACKET = "activity/task/openRedPacket";
+        // 领取分享奖励
+        public static final String GET_SHARE_GIFT = "activity/task/share/getGift";
+        // 提现返金币
+        public static final String WITHDRAW_TASK_REWARD = "task/withdrawTaskReward";
+        // 获取浮动红包奖励
+        public static final String EARN_FLOATING_RED_PACKET = "read/abilityBall/earn";
+
+        private static final String[] ALL = {
+                OPEN_FESTIVAL_RED_PACKET,
+                INCENTIVE_VIDEO_REWARD,
+                OPEN_RED_PACKET,
+                GET_SHARE_GIFT,
+                WITHDRAW_TASK_REWARD,
+                EARN_FLOATING_RED_PACKET
+        };
+
+        private RewardPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the calls above. The path may be relative,
+         * as in the annotations, or complete with a leading slash and any prefix from the base URL.
+         * Pass it without host or query.
+         */
+        public static boolean contains(String path) {
+            for (String rewardPath : ALL) {
+                if (path.equals(rewardPath) || path.endsWith("/" + rewardPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // 新人红包信息
     @POST(value = "activity/task/getRedPacketInfo")
@@ -54,7 +102,7 @@
     /**
      * 打开红包
      */
-    @POST(value = "task/activity/festival/open")
+    @POST(value = RewardPaths.OPEN_FESTIVAL_RED_PACKET)
     Observable<BaseResponse<OpenFestivalRedPacketInfoBean>> openFestivalRedPacket(@Body OpenFestivalRedPacketRequest baseRequest);
 
     // 浮动红包
@@ -62,7 +110,7 @@
     Observable<BaseResponse<FloatingRedPacketStateBean>> fetchFloatingRedPacketState(@Body RedPacketRequest baseRequest);
 
     // 激励视频奖励
-    @POST(value = "activity/task/incentiveVideoReward")
+    @POST(value = RewardPaths.INCENTIVE_VIDEO_REWARD)
     Observable<BaseResponse<RewardAdBean>> fetchRewardAd(@Body RewardAdRequest rewardAdRequest);
 
     // 上报分享
@@ -70,15 +118,15 @@
     Observable<BaseResponse<Void>> reportShare(@Body ShareReportRequest baseRequest);
 
     // 打开新人红包
-    @POST(value = "activity/task/openRedPacket")
+    @POST(value = RewardPaths.OPEN_RED_PACKET)
     Observable<BaseResponse<NewUserRedPacketInfoBean>> openRedPacket(@Body BaseRequest baseRequest);
 
     // 领取分享奖励
-    @POST(value = "activity/task/share/getGift")
+    @POST(value = RewardPaths.GET_SHARE_GIFT)
     Observable<BaseResponse<WithdrawTaskRewardBean>> getShareGift(@Body CommonRequest baseRequest);
 
     // 提现返金币
-    @POST(value = "task/withdrawTaskReward")
+    @POST(value = RewardPaths.WITHDRAW_TASK_REWARD)
     Observable<BaseResponse<WithdrawTaskRewardBean>> getWithdrawTaskReward(@Body CommonRequest baseRequest);
     
     /**
@@ -89,6 +137,6 @@
     Observable<BaseResponse<FloatingRedPacketTurnBean>> turnFloatingRedPacket(@Body RedPacketRequest baseRequest);
 
     // 获取浮动红包奖励
-    @POST(value = "read/abilityBall/earn")
+    @POST(value = RewardPaths.EARN_FLOATING_RED_PACKET)
     Observable<BaseResponse<FloatingRedPacketEarnBean>> earnFloatingRedPacket(@Body RedPacketRequest baseRequest);
 }
